When the penalties service answers a failed request with an error body that cannot be decoded, the outcome depends on how the body is broken. Malformed JSON reaches callers as a `PenaltyException`, but an empty or cut-short body, or valid JSON of the wrong shape, escapes as a raw parser or I/O exception that no caller should have to know about. Paying a penalty and listing penalties should both report all of these bodies the way malformed JSON is reported today, with the decoder's message and the decoding failure as the cause. Results for error bodies that do decode must not change.

Both `payPenalty` and `getPenalties` promise that a failure reaches the caller as an app-level exception. A 401 and a 500 have their own handling, and any other status has its JSON error body decoded and its `reasonCode` mapped. The weak point is the decoding step itself, because the server or something in front of it can send a body that does not fit `ApiErrorContainerJson`.

Today the only decoding failure that is handled is `JsonEncodingException`, which becomes `PenaltyException(0, ex2.message.toString(), ex2, 1, 1)`. The comment in `payPenalty` admits that other parsing failures propagate unchanged and names `JsonDataException` as an example. The comment in `getPenalties` says the same in general terms: any other exception raised while reading or decoding the body leaves the method unmapped.

Two such failures are realistic with Moshi. `JsonDataException` is thrown when the text is valid JSON but does not match the expected type, for example an array where an object is required. `EOFException` is thrown when the input ends too early, which covers both a completely empty body and an object that is cut off halfway. Neither of them is a subtype of `JsonEncodingException`, so the existing clause does not match them.

The second catch clause for network failures does not help either. In Kotlin, an exception thrown inside one catch clause is never offered to a sibling clause of the same `try`. The decoding happens while the `HttpException` is being handled, so an `EOFException` raised there leaves the method as it is. That is just as well, because mapping it as an I/O failure would tell the user that the network is down when the server has in fact answered.

Take a 503 with an empty body as the first example. Moshi fails with an `EOFException` whose message is "End of input", and at present the caller of `payPenalty` receives exactly that exception. After the change the caller receives a `PenaltyException` built from 0, "End of input", the `EOFException`, 1 and 1. A screen that already copes with malformed JSON then copes with this reply too, whereas an unexpected `EOFException` is probably not handled there.

The second example is a 404 whose body is `[]`. The text is well-formed, so no `JsonEncodingException` occurs, and Moshi throws a `JsonDataException` saying that it expected the beginning of an object but found an array. This is a `RuntimeException`, so even a caller that guards against `IOException` misses it. With the new clauses it also becomes a `PenaltyException` whose last argument is 1, and the `JsonDataException` is kept as its cause. A body such as `<html>` already takes the `JsonEncodingException` route and gives the same result before and after.

I want one extra clause for each of the two types rather than a wider net. Catching `IOException` would cover the encoding and end-of-input cases together, but it would still miss `JsonDataException`. Catching `RuntimeException` would also catch `HttpException`, which belongs to Retrofit and has to pass through when it is rethrown. The mapped app exceptions are probably thrown inside the same inner `try`, and I do not want to depend on which base classes they have. Naming the exact decoder types leaves all of those alone.

With three clauses in each of two methods, the same five-argument constructor call would stand six times. The last argument is what tells one `PenaltyException` from another, so a slip in a single copy would be hard to notice. I therefore put the construction into a small private function, `undecodableErrorBody`, and let every clause throw what it returns. Its parameter is an `Exception`, the common supertype of the three failures. The constructor already receives exceptions in that position, so the argument should fit.

I considered giving the new cases their own number so that callers could tell an empty body from a malformed one. Nothing suggests that a caller would act differently, and a new number would probably fall into a default branch somewhere. Reusing the existing result is the safer choice, and the cause still shows which kind of failure occurred. The HTTP status is not carried by this exception, but that is already so for malformed JSON, and I leave it that way.

The handling of readable error bodies does not depend on the new clauses, because they only run when one of the two decoder exceptions is raised. A failure of any other type still leaves the methods as before. As far as I know, the dependency-injection setup creates `PenaltiesDataSource` from a `PenaltiesApi` alone, and nothing here needs another constructor argument. The only difference callers can notice is that the two raw exception types turn into `PenaltyException`.

Several comments have to follow. The one in `payPenalty` that says other parsing failures are not caught becomes false, and so does its counterpart in `getPenalties`. The description at the top of the file should say what happens to an undecodable body, since it otherwise reads as if every body had a `reasonCode` to map. The documentation of `payPenalty` lists what decides the exception, so the same case belongs there as well.

A test should use a fake `PenaltiesApi` that throws an `HttpException` with a status other than 401 and 500, and run the same bodies through both methods. Useful bodies are an empty string, `{"apierror":`, `[]` and `<html>`. For each one it should assert that a `PenaltyException` is thrown and that its cause is the matching decoder exception. One more case with a known `reasonCode` should confirm that a decodable body still gives its own typed exception and is not caught by the new clauses.

@@ -3,9 +3,11 @@
  * into an app-level exception. Both methods pass their arguments to the injected PenaltiesApi and
  * return its result unchanged on success. HTTP errors follow a fixed path: a 401 triggers the
  * app-wide logout and is rethrown, a 500 becomes a BikeStatusException, and any other status has
- * its JSON error body decoded and its reasonCode mapped to a typed exception. Failures that are
- * not HTTP errors, such as unknown hosts, timeouts and I/O errors, are mapped in a second catch
- * clause. The methods keep no state of their own beyond the injected API.
+ * its JSON error body decoded and its reasonCode mapped to a typed exception. An error body that
+ * cannot be decoded, because it is malformed, empty, cut short or of the wrong shape, becomes a
+ * PenaltyException. Failures that are not HTTP errors, such as unknown hosts, timeouts and I/O
+ * errors, are mapped in a second catch clause. The methods keep no state of their own beyond the
+ * injected API.
  */
 package app.data.remote
 
@@ -14,6 +16,7 @@
 import by.solrivo.data.remote.json.models.request.PayForPenaltyJson
 import by.solrivo.data.remote.json.models.response.PenaltyModelJson
 import by.solrivo.data.remote.network.ApiErrorContainerJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import app.datasource.PenaltyApi
 import error.ApiErrorException
@@ -48,6 +51,7 @@
 import okhttp3.internal.readBomAsCharset
 import retrofit2.HttpException
 
+import java.io.EOFException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -64,7 +68,8 @@
      * Pays penaltyId with the payForPenalty request and forwards token unchanged, returning the
      * penalty model from the server's reply. On any failure it throws and never returns a
      * substitute value. Which exception is thrown depends on the HTTP status, the reasonCode in
-     * the error body, or the kind of network failure.
+     * the error body, or the kind of network failure. An error body that cannot be decoded is
+     * reported as a PenaltyException whose cause is the decoding failure.
      */
     override suspend fun payPenalty(
         token: String,
@@ -183,11 +188,19 @@
                             )
                         }
                     } catch (ex2: JsonEncodingException) {
-                        // Malformed JSON in the error body becomes a PenaltyException with the
-                        // parser's message and last argument 1. Other parsing failures are not
-                        // caught here and propagate unchanged; Moshi, for instance, throws
-                        // JsonDataException for well-formed JSON of the wrong shape.
-                        throw PenaltyException(0, ex2.message.toString(), ex2, 1, 1)
+                        // The error body is not JSON at all or breaks its syntax, as an HTML error
+                        // page does.
+                        throw undecodableErrorBody(ex2)
+                    } catch (ex2: JsonDataException) {
+                        // The error body is well-formed JSON of the wrong shape, for example an
+                        // array where the error object is expected.
+                        throw undecodableErrorBody(ex2)
+                    } catch (ex2: EOFException) {
+                        // The error body is empty or ends before the JSON is complete. The server
+                        // did answer, so this must not be reported as a network failure. Only
+                        // EOFException is caught, not IOException in general, so that no other
+                        // exception leaving the try block is remapped by accident.
+                        throw undecodableErrorBody(ex2)
                     }
                 }
             }
@@ -206,6 +219,14 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for an HTTP error whose body cannot be decoded. It carries the
+     * decoder's message, keeps the decoding failure as its cause and always has 1 as its last
+     * argument, so callers see one result however the body is broken.
+     */
+    private fun undecodableErrorBody(cause: Exception): PenaltyException =
+        PenaltyException(0, cause.message.toString(), cause, 1, 1)
 
     /**
      * Fetches all penalties for token and returns the server's list as it is; an empty list comes
@@ -317,10 +338,15 @@
                             )
                         }
                     } catch (ex2: JsonEncodingException) {
-                        // Only a JsonEncodingException is turned into a PenaltyException with last
-                        // argument 1. Any other exception raised while reading or decoding the
-                        // body leaves this method unmapped.
-                        throw PenaltyException(0, ex2.message.toString(), ex2, 1, 1)
+                        // As in payPenalty, every kind of undecodable error body gives the same
+                        // PenaltyException. This clause covers broken JSON syntax.
+                        throw undecodableErrorBody(ex2)
+                    } catch (ex2: JsonDataException) {
+                        // Well-formed JSON that does not have the shape of the error object.
+                        throw undecodableErrorBody(ex2)
+                    } catch (ex2: EOFException) {
+                        // An empty error body, or one that ends before the JSON is complete.
+                        throw undecodableErrorBody(ex2)
                     }
                 }
             }
